The captured download sheet call can only be replayed exactly as it was first made. If it was captured while the servers were still loading, every replay shows the same loading state and the same server list, even when the caller already holds the finished list. Let a caller replay the sheet with a current server list and loading state while every other captured input stays as it was. The new values must really take effect, including where the first call left either input to its default. An ordinary replay must keep behaving as it does today.

The class exists to run InbuiltDownloadBottomSheet again with the arguments it was built from. Today invoke passes this.$servers and this.$isLoading straight from the fields, next to twelve other captured inputs, and the only thing a caller supplies that matters is the Composer. The int that comes in is documented as ignored. So an instance captured with isLoading true and an empty list can only ever ask for a loading sheet with no servers.

Those two inputs are the ones worth replacing. Title, subtitle, image, size and url describe the item being downloaded and should hold for as long as the sheet is up, while a server list and a loading flag naturally move together from "loading, nothing yet" to "done, here they are". I therefore want one entry point that takes both at once, so nobody can replay a full list that still claims to be loading by forgetting the second half.

Simply passing different values in the two argument positions is not enough, because the flag ints travel with them. Under the Compose calling convention each input owns three bits of a changed int, starting at bit 1, with ten inputs per int, and those bits say what the caller already knows about the value. The captured bits speak of the captured values. If they say "same" and I hand over another list, the composable may trust them and let its children skip, and the new servers never appear. In call order servers is the tenth input, so it sits in bits 28 to 30 of the first int, and isLoading is the eleventh, so it sits in bits 1 to 3 of the second.

The default mask has a similar trap. It carries one bit per input, and a set bit tells the composable to ignore what was passed and use its own default. If the original call omitted isLoading, bit 10 is set, and a replay with an explicit false would be overridden by whatever that default is. Bit 9 does the same for servers. Both bits have to be cleared when real values are supplied. Clearing the changed bits to zero means "unknown", which makes the composable compare the value itself, and that is the honest answer here.

Take a capture with $$changed 0x10000006, $$changed1 0x196 and $$default 0x424, an empty list and isLoading true. Today a replay sends the empty list and true, gives RecomposeScopeImplKt.b the values 0x10000007 and 0x196, and passes 0x424 on. That is still what invoke does afterwards. Replaying with a two-element list and false sends those two values instead, gives b the values 0x00000007 and 0x190, and passes 0x024. The neighbouring bits survive, so what is known about the other inputs is not thrown away.

I considered making the two fields mutable and updating them before a replay. That would let the same object mean different things at different moments, and the fields are public and final, so other code may read them as the captured values. A separate invokeWithServers method keeps the instance unchanged: a later plain invoke still replays the original pair. Building another instance with a different list would carry the stale bits along unless each caller knew the masks, and that knowledge belongs next to the argument order.

The long call to InbuiltDownloadBottomSheet should not exist twice, since a slip in the order of fourteen inputs is easy to make and several share a type. I move it into a private replay method that takes the list, the loading flag and the three flag ints, and keeps the | 1 and both b calls in one place. invoke hands it the captured values, so its result does not change. The constructor's signature stays as it is, so the construction in DownloadSheetKt, where the object is called recompose, still compiles.

There are limits to state. The masks depend on the call order, so the constructor's comment about that order should say that the constants follow it. The new method also has to be called where a Composer is valid, just as invoke does. The composable probably registers a fresh capture with the values it receives, which would make later ordinary replays keep the newer list, but that still has to be checked in DownloadSheetKt.

A test should pin down that invoke forwards the captured list, loading flag and default mask unchanged, and that the new method delivers the supplied pair with only the bits of those two inputs cleared. The case that matters most is a capture whose default mask has bits 9 and 10 set, because there the new values would otherwise be silently dropped. Calling invoke after invokeWithServers should still yield the original pair.

@@ -4,6 +4,10 @@
  * three flag ints. invoke forwards the inputs in their original order. It ORs 1 into the first
  * changed value and passes both changed values through RecomposeScopeImplKt.b, while the default
  * mask goes through untouched.
+ *
+ * invokeWithServers does the same with a current server list and loading state in place of the
+ * captured pair. It also clears the flag bits of those two inputs, because the captured bits
+ * only describe the captured values.
  */
 package app.ui;
 
@@ -17,6 +21,15 @@
 import java.util.List;
 
 public final class InbuiltDownloadBottomSheetLambda extends Lambda implements Function2 {
+    // Each input owns three bits of a changed int, counted from bit 1 in call order, with ten
+    // inputs to an int. servers is the tenth input and isLoading the eleventh.
+    private static final int SERVERS_CHANGED_MASK = 7 << 28;
+    private static final int IS_LOADING_CHANGED1_MASK = 7 << 1;
+
+    // The default mask has one bit per input. A set bit makes the composable use its own default.
+    private static final int SERVERS_DEFAULT_BIT = 1 << 9;
+    private static final int IS_LOADING_DEFAULT_BIT = 1 << 10;
+
     public final String $subtitle;
     public final String $tag;
     public final String $title;
@@ -38,7 +51,8 @@
     /**
      * Parameters arrive in call order: title, subtitle, imageUrl, size, maxSize, tag, width,
      * height, url, servers, isLoading, icon and the two callbacks, then the three flag ints. This
-     * order differs from the field declarations.
+     * order differs from the field declarations. The flag ints count the inputs in call order as
+     * well, so the mask constants above have to follow any change to it.
      */
     public InbuiltDownloadBottomSheetLambda(String str, String str2, String str3, long j, Long l, String str4, Integer num, Integer num2, String str5, List list, boolean z, f_2 function3, Function0 function0, Function0 function02, int i, int i2, int i3) {
         super(2);
@@ -68,9 +82,31 @@
     }
 
     /**
+     * Replays the call with the given servers and loading state; every other input is the captured
+     * one. The captured pair is left alone, so a later invoke still uses it.
+     *
+     * The changed bits of both inputs are cleared so that the composable compares the new values
+     * itself, and their default bits are cleared so that it does not replace them with defaults.
+     */
+    public final void invokeWithServers(Composer composer, List servers, boolean isLoading) {
+        int changed = this.$$changed & ~SERVERS_CHANGED_MASK;
+        int changed1 = this.$$changed1 & ~IS_LOADING_CHANGED1_MASK;
+        int defaults = this.$$default & ~(SERVERS_DEFAULT_BIT | IS_LOADING_DEFAULT_BIT);
+        replay(composer, servers, isLoading, changed, changed1, defaults);
+    }
+
+    /**
      * The incoming int i is ignored; the flags stored at construction are used instead.
      */
     public final void invoke(Composer composer, int i) {
-        DownloadSheetKt.InbuiltDownloadBottomSheet(this.$title, this.$subtitle, this.$imageUrl, this.$size, this.$maxSize, this.$tag, this.$width, this.$height, this.$url, this.$servers, this.$isLoading, this.$icon, this.$onDismiss, this.$onDownload, composer, RecomposeScopeImplKt.b(this.$$changed | 1), RecomposeScopeImplKt.b(this.$$changed1), this.$$default);
+        replay(composer, this.$servers, this.$isLoading, this.$$changed, this.$$changed1, this.$$default);
+    }
+
+    /**
+     * Makes the actual call. The low bit of the first changed value is always set here, so the
+     * composable runs instead of skipping.
+     */
+    private void replay(Composer composer, List servers, boolean isLoading, int changed, int changed1, int defaults) {
+        DownloadSheetKt.InbuiltDownloadBottomSheet(this.$title, this.$subtitle, this.$imageUrl, this.$size, this.$maxSize, this.$tag, this.$width, this.$height, this.$url, servers, isLoading, this.$icon, this.$onDismiss, this.$onDownload, composer, RecomposeScopeImplKt.b(changed | 1), RecomposeScopeImplKt.b(changed1), defaults);
     }
 }
